Finishing a practice round can fail to update the finished count. The stored count is read back as a string and turned into a number without any check. If that string is missing, empty or not a number (for example for a user with nothing saved yet), the success handler throws and the groups just answered right are never counted. A missing or unreadable stored count should count as zero, so the new total is still saved.

In onSuccess2 the callback first counts the submitted groups whose questions are all marked right. It then reads the user's stored finished count with AppPrefs.getFinishNum, passes it straight to Integer.valueOf, adds the new number and saves the sum back with saveFinishNum as a string. Integer.valueOf has no tolerance for bad input. A null string, an empty string, surrounding whitespace or any non-numeric text raises an exception. That exception leaves onSuccess2 before saveFinishNum and before the debug log line. The request itself succeeded, yet the count the user just earned is lost, and every later successful submit hits the same wall for as long as the stored value stays unreadable. A user who has never finished anything probably has no stored value at all, so the first real submit is the case most likely to fail.

The cleanest fix is to read the stored value through one small static helper in this class. It returns 0 for null, for blank text and for text that will not parse, and otherwise returns the parsed number after trimming. Checking for "isn't a number" by hand in the save line would make an already dense expression unreadable. Catching the exception around the whole save statement would also hide failures inside saveFinishNum, which is not the problem here. I keep the two AppPrefs.getInstance() calls and the string form of the saved value exactly as they are, because the stored format is what other screens read back. When the stored text cannot be parsed, the helper logs it through DebugLog.logError, which the class already uses, so a corrupt value still leaves a trace instead of vanishing silently.

Examples. If the stored value is "4" and two groups are fully right, the present code saves "6" and so does the new code; the comment's example still holds. If the stored value is "" and two groups are right, the present code throws from Integer.valueOf("") and saves nothing. The new code treats the stored value as 0 and saves "2". A stored " 4" now reads as 4 instead of throwing. A stored "abc" with one right group now saves "1" and logs the bad value.

The edge cases are null, empty, whitespace-only and non-numeric input, all of which map to 0, and ordinary numeric strings, which must give the same result as before. A value past the int range also fails parseInt and falls back to 0. That is no worse than the present crash. The counting loop and the failure path are untouched, and the caller in the activity keeps constructing the callback the same way, so nothing else needs to change.

A test should pin down the helper's mapping for null, "", "  ", "abc" and "7". It should also check that a success with an empty stored count and one fully right group ends with "1" being saved for the user's uid.

@@ -57,8 +57,30 @@
         String uid = activity.userDetail.uid;
         AppPrefs.getInstance();
         // The stored count is a string: "4" read back plus 2 new gives "6" saved.
-        AppPrefs.saveFinishNum(uid, (Integer.valueOf(AppPrefs.getFinishNum(activity.userDetail.uid)) + finishNum) + "");
+        // A missing or unreadable stored count is taken as 0, so "" plus 2 new gives "2" saved.
+        int storedNum = parseFinishNum(AppPrefs.getFinishNum(activity.userDetail.uid));
+        AppPrefs.saveFinishNum(uid, (storedNum + finishNum) + "");
         DebugLog.logDebug(json);
+    }
+
+    /**
+     * Reads the stored finished count. Null, blank or non-numeric text counts as 0,
+     * so a bad stored value never stops the new count from being saved.
+     */
+    private static int parseFinishNum(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            DebugLog.logError("unreadable finish num: " + stored);
+            return 0;
+        }
     }
 
     @Override
